The third-party search tab always shows three results per subcategory and puts the rest behind a more row, whatever the size of the response. A response with one subcategory of eight items leaves the tab nearly empty, and a subcategory of four gets a more row that stands for a single result. Small responses should use the available room: show more results per subcategory while the tab stays within twelve rows, headers not counted, and never hide just one result. Large responses keep the limit of three. The tracked result count should follow the rows actually shown.

The present code applies one fixed number to every subcategory. It takes the first three entries with `item.value.take(3)`, adds them to `newList`, and adds a more row whenever `item.value.size > 3`. Nothing in that decision looks at the rest of the response, so a subcategory that is alone in the tab is cut as short as one that competes with ten others.

Two cases show the cost. With a single subcategory of eight items, the user gets three results and a more row whose text is formatted with 5, so four rows in all, although there is nothing else to show. With a subcategory of four items, the user gets three results and a more row formatted with 1. That row takes the same place in the list as the fourth result would, so it costs an extra tap and saves no row.

The second case gives me a simple rule: a more row is only worthwhile when it stands for at least two results. If the limit is `resultLimit`, a subcategory of up to `resultLimit + 1` items is shown whole, and a larger one shows `resultLimit` results plus the more row. Either way it takes the smaller of its size and `resultLimit + 1` rows. That makes the height of the whole tab easy to compute before any row exists, which is what the first case needs.

For the limit itself I want the highest value at which those row counts, summed over all subcategories, stay within twelve. If even three does not fit, the limit is three, which is the value the code uses today. I considered dividing twelve by the number of subcategories, but that wastes room when the sizes are uneven. With sizes 10, 2 and 1, division gives a limit of 4, while summing the real rows gives 8. The large subcategory then shows eight results and a more row for 2, and the tab has exactly twelve rows.

The limit depends on every subcategory, so it has to be known before the loop starts. I keep the filtered list in a variable and group it once by the pair of `categoryList` and `categoryTitle`, only to get the sizes. Using the pair matters: the same title under two category lists produces two separate groups of rows, and both must be counted. I could instead build the complete nested grouping first and walk it afterwards, but that restructures the whole loop to save one cheap pass over a list of search results. The sorting and the nested grouping stay as they are.

Working through the examples, a single subcategory of eight gets a limit of 12 and shows all eight results with no more row, so it contributes 8 to `displayedGeneralResults` instead of 4. Two subcategories of twenty get a limit of 5 and show five results and a more row for 15 each, where today they show three and a more row for 17. Five subcategories of five need 20 rows even at a limit of three, so each still shows three results and a more row for 2. Five subcategories of four also get the limit of three, but each now shows all four results, and the count for each stays 4.

If filtering leaves nothing, the list of sizes is empty, the sum is 0 and the limit comes out as 12. This is harmless, because there is no subcategory to apply it to, and no division is involved that could fail. The full lists still go into the more-results map through the same `putAll`, so whatever opens a more row should probably find the same data as before. The value passed to `SearchTracker.trackSearchResult` will rise for small responses, which is correct because more rows are shown, but anyone comparing that figure over time should know about it.

A test should pin the boundaries. One subcategory of twelve items shows twelve results and no more row, while one of thirteen shows eleven and a more row for 2. Five subcategories of four show no more row, and five of five each show three results and a more row for 2. Uneven sizes such as 10, 2 and 1 should give twelve rows in total, and a title repeated under two category lists should count as two subcategories. The comments that speak of a fixed three also have to change, since that number becomes the minimum.

@@ -2,8 +2,9 @@
  * Turns third-party search results into the rows of one tab. Titled items from services other than
  * flipboard are grouped first by categoryList and then by categoryTitle, and each group gets a
  * header row. The full subcategory lists go into the view's more-results map, while the tab shows
- * at most three rows per subcategory plus a more row. The request is then tracked with the number
- * of rows shown.
+ * the first results of each subcategory plus a more row for the rest. A large response gets three
+ * results per subcategory, and a smaller one gets more for as long as the tab has room. The request
+ * is then tracked with the number of rows shown.
  */
 package flipboard.gui.search
 
@@ -22,9 +23,15 @@
         // count in the tracking call.
         var displayedGeneralResults = 0
         // Flipboard's own results and untitled results are left out
-        list.filterNot {
+        val titledResults = list.filterNot {
             it.service == "flipboard" || it.title.isNullOrEmpty()
-        }.sortedWith(CategoryListWeightComparator()).groupBy {
+        }
+        // The limit depends on the sizes of all subcategories, so it is fixed before any row is
+        // built. The same title under two category lists makes two subcategories.
+        val resultLimit = resultLimitFor(titledResults.groupBy {
+            it.categoryList to it.categoryTitle
+        }.map { it.value.size })
+        titledResults.sortedWith(CategoryListWeightComparator()).groupBy {
             it.categoryList
         }.forEach { item ->
             newList.add(HeaderResultItem(item.key, true))
@@ -36,18 +43,20 @@
                 it.value.map { GeneralResultItem(it) }
             }.let {
                 // Every item of each subcategory is stored here under its title, including the
-                // items beyond the first three that the more row stands for.
+                // items that the more row stands for.
                 owner.getMoreResultsMap().putAll(it)
                 it.forEach { item ->
                     newList.add(HeaderResultItem(item.key, false))
-                    // Only the first three results of a subcategory are shown, the rest behind a "more" item
-                    val sublist = item.value.take(3)
+                    // The results past the limit stay behind a "more" item, unless there is only one
+                    // of them, because that one fits in the row the "more" item would take.
+                    val hiddenCount = if (item.value.size > resultLimit + 1) item.value.size - resultLimit else 0
+                    val sublist = item.value.dropLast(hiddenCount)
                     newList.addAll(sublist)
                     displayedGeneralResults += sublist.size
-                    if (item.value.size > 3) {
-                        // For example, 5 items in a subcategory give three result rows and a more
-                        // row whose text is formatted with 2.
-                        val moreText = Formatter2.format(owner.getActivity().resources.getString(StringIds.show_n_more_results_format), item.value.size - 3)
+                    if (hiddenCount > 0) {
+                        // For example, with a limit of 3, 5 items in a subcategory give three result
+                        // rows and a more row whose text is formatted with 2.
+                        val moreText = Formatter2.format(owner.getActivity().resources.getString(StringIds.show_n_more_results_format), hiddenCount)
                         newList.add(MoreResultItem("social", moreText, item.key, true, item.value.first().searchResultItem.service))
                         // The more row counts as one displayed result, so the 5-item example adds
                         // 4 to the count.
@@ -69,4 +78,20 @@
         val latency = System.currentTimeMillis() - startTime
         SearchTracker.trackSearchResult(owner.queryTextOf, owner.getQuery(), displayedGeneralResults, "third_party_search", 0, "main_search", latency, 1, trace)
     }
+
+    // Returns the highest limit at which the rows of all subcategories together fit in TARGET_ROWS.
+    // A subcategory takes one row per item, but never more than limit + 1 rows. A response that is
+    // too large even for MIN_RESULTS gets MIN_RESULTS and a longer tab.
+    private fun resultLimitFor(subcategorySizes: List<Int>): Int {
+        return (MIN_RESULTS..TARGET_ROWS).lastOrNull { limit ->
+            subcategorySizes.map { minOf(it, limit + 1) }.sum() <= TARGET_ROWS
+        } ?: MIN_RESULTS
+    }
+
+    private companion object {
+        // Results shown per subcategory, however large the response is
+        const val MIN_RESULTS = 3
+        // Result rows and more rows in the whole tab, without the headers
+        const val TARGET_ROWS = 12
+    }
 }
